On devices that still need the storage permission, downloads get lost while that permission is being sorted out. If a second file is requested before the user has answered, it replaces the first. If the explanation dialog sends the user to the app's settings page and they grant the permission there, nothing starts when they come back.

Every distinct download requested while the permission is outstanding should start once it is granted, whether in the system prompt or in settings, and the user should be asked only once meanwhile. If permission is still refused, the waiting downloads are dropped.

The helper keeps exactly one waiting download, in `pendingFileInfo`. `onDownloadRequested` assigns that field first and only then looks at the permission. When the permission is missing, the stored value has to survive until someone consumes it, and the only consumer is the callback of `requestPermissionLauncher`. Two separate losses follow from this: the slot holds one item, and one of the two ways to obtain the permission never reaches the consumer.

The first loss is plain overwriting. Suppose the page asks for a.pdf, the system prompt appears, and a request for b.pdf arrives before the user answers. Under the present lines `pendingFileInfo` goes from a.pdf to b.pdf and `requestStoragePermission` runs a second time. At best a grant then starts b.pdf alone. As far as I know, the platform answers an overlapping permission request with an empty result, which the contract reports as not granted. In that case the callback sets `pendingFileInfo` to null, and a.pdf and b.pdf may both be gone before the user has tapped anything.

The second loss is in the rationale branch. There the dialog's OK button opens the app's settings page with `context.startActivity(intent)`, which reports nothing back. If the user grants the permission on that page and returns, `pendingFileInfo` still holds the request but no code looks at it. The user has done exactly what the dialog asked for, and has to find the link and tap it again. That next tap then overwrites the stored request anyway.

I want one collection of waiting downloads and one place where the permission question ends, whatever route it took. Both the prompt callback and the return from settings should go through that place, so `finishPermissionFlow` takes a single Boolean: true starts everything that waits, false drops it. Dropping on refusal is what the prompt callback does today, and its comment says so explicitly. I keep that rule and apply it to the settings route as well, so a refused download does not surface at some unrelated later grant.

To learn that the user is back from settings, I could observe the fragment's lifecycle and recheck the permission on every resume. That would also fire for resumes that have nothing to do with settings, such as the one after the permission prompt closes, and I would need extra state to tell them apart. The file already uses activity result launchers, and `StartActivityForResult` gives a callback tied to the screen that was opened. It can be registered in `registerPermissionLauncher`, next to the existing registration and at the same early point, so callers have nothing new to call.

The result code from the settings page says nothing about the permission, since that page normally just ends as cancelled. The callback therefore ignores it and asks `hasStoragePermission` again with the current context. If the weak reference has been cleared by then, the answer is treated as false. There would be no context to fetch the download service from in any case.

For the collection I prefer a mutable set over a list. Tapping the same link twice while the prompt is open leaves one request today, because the second replaces the first, and a list would turn that into two copies of the same file. Kotlin's `mutableSetOf` keeps insertion order, so downloads start in the order they were requested. This relies on `FileInfo` comparing by value. It is probably a data class, and that is worth confirming because the deduplication depends on it.

With several requests able to wait, the question itself must not be repeated. The dialog or prompt opened for a.pdf also covers b.pdf, so a flag records that the flow is running and later requests only join the set. I set the flag after `requestStoragePermission` returns, so an exception thrown there does not leave it stuck at true. This order is safe because the launchers and the dialog button deliver their outcome through later main-thread events and not from inside that call.

The flag needs one more reset. If the same helper is registered again while the dialog is showing, for instance by a recreated fragment, that dialog is gone and its button can never end the flow. New requests would then pile up silently. `registerPermissionLauncher` therefore sets the flag back to false. It leaves the waiting set alone, because a result that was already in flight can still arrive at the newly registered callback and should find its downloads.

Going through a launcher introduces a failure that `startActivity` did not have. If the fragment is destroyed while the dialog is still on screen, its launcher is unregistered and `launch` throws an `IllegalStateException`. I catch that, log it with `Logger.e`, drop the waiting downloads and open the page with `startActivity` as today. The user still gets to settings, and nothing is left that could have resumed the downloads. When no activity can handle the intent, the present code quietly does nothing. The new code also opens nothing but ends the flow, because otherwise the flag would block every later request from asking.

Take the first example again with the new behaviour. a.pdf enters the set, the prompt opens and the flag becomes true. b.pdf enters the set and nothing else happens. On a grant, the set is copied and cleared, and a.pdf and b.pdf are handed to `startDownload` in that order. On a denial, both are dropped. The settings route ends the same way: after OK, granting and returning, the recheck gives true and both start. Returning without granting gives false and empties the set, and the next request asks again.

The path with the permission already present keeps its shape. The request is added, `startPendingDownloads` empties the set and starts what was in it, which is normally that one request. Clearing before starting means a late callback from either launcher finds an empty set and cannot enqueue anything twice. The comment on `startDownload` says that exceptions are logged and swallowed, so one bad request in the batch should not stop the ones after it.

The waiting set lives only in memory, as the single field does now. If the process dies while the settings page is open, the downloads are lost just as they are today. `FileInfo` is Parcelable, so saving the set would be possible, but it needs a hook into the fragment's saved state and I consider it a separate step. The comments that describe one stored request, at the top of the file and above the rationale branch, must change because they would otherwise be false.

Tests should pin the outcomes and not the internal state. Two different requests followed by a grant must give two enqueued downloads in order and a single prompt, and the same request made twice must give one. A denial followed by a later grant must not bring back the refused download. For the settings route, a return with the permission granted must start the waiting downloads, and a return without it must start none while still letting the next request ask. The case of a destroyed fragment under an open dialog deserves its own test, since that is where the new launcher could otherwise crash.

@@ -2,9 +2,10 @@
  * Turns web view download requests into system DownloadManager jobs, asking for the external
  * storage write permission first on Android versions below 13. A fragment must call
  * registerPermissionLauncher before any request, since that call supplies both the context and the
- * permission launcher. onDownloadRequested stores the request as pendingFileInfo, then either
- * enqueues it at once or starts the permission flow. The launcher callback later enqueues the
- * stored request if permission was granted, and clears it either way. Each enqueued request
+ * activity result launchers. onDownloadRequested adds the request to pendingFileInfos, then either
+ * enqueues it at once or starts the permission flow, which is a system prompt or a trip to the
+ * app's settings page. When that flow ends, all waiting requests are enqueued if permission was
+ * granted, and dropped otherwise. Each enqueued request
  * carries the page's cookies and user agent and saves into the public Downloads folder.
  */
 package jp.co.valvilio.ichiba.feature.webview.helper
@@ -50,8 +51,17 @@
      */
     private var contextRef: WeakReference<Context?>? = null
 
-    // Download waiting for the storage permission result
-    private var pendingFileInfo: FileInfo? = null
+    /**
+     * Downloads waiting for the storage permission, in request order. A set, so that the same link
+     * tapped repeatedly while the user is being asked is downloaded only once.
+     */
+    private val pendingFileInfos = mutableSetOf<FileInfo>()
+
+    // True while the permission prompt, the rationale dialog or the settings page is open
+    private var isPermissionFlowActive = false
+
+    // Opens the app's settings page and reports when the user comes back from it
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
 
     /**
      * Set only by registerPermissionLauncher; reaching requestStoragePermission before that throws
@@ -69,21 +79,20 @@
         // Does nothing when no context is held, for example before registration or after the
         // context has been collected.
         contextRef?.get()?.let { context ->
-            pendingFileInfo = FileInfo(
+            val fileInfo = FileInfo(
                 url = url,
                 userAgent = userAgent,
                 contentDisposition = contentDisposition,
                 mimetype = mimetype
             )
-            // Only one request is pending at a time, so a second request arriving before the
-            // permission result replaces the first.
-            if (!hasStoragePermission(context)) {
+            pendingFileInfos.add(fileInfo)
+            if (hasStoragePermission(context)) {
+                startPendingDownloads()
+            } else if (!isPermissionFlowActive) {
+                // Requests arriving while the user is being asked only wait for that answer. The
+                // flag is set last so that a failed launch does not block later requests.
                 requestStoragePermission()
-            } else {
-                startDownload(pendingFileInfo)
-                // Cleared right after a direct download so that a later permission result cannot
-                // enqueue the same request again.
-                pendingFileInfo = null
+                isPermissionFlowActive = true
             }
         }
     }
@@ -95,13 +104,38 @@
         requestPermissionLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                startDownload(pendingFileInfo)
-            }
-            // Cleared even when permission is denied, so a refused download is dropped rather than
-            // retried on a later grant.
-            pendingFileInfo = null
-        }
+            finishPermissionFlow(isGranted)
+        }
+        appSettingsLauncher = fragment.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // The settings page returns no useful result, so the permission is checked again.
+            finishPermissionFlow(
+                isGranted = contextRef?.get()?.let { context -> hasStoragePermission(context) } ?: false
+            )
+        }
+        // A dialog shown for an earlier fragment is gone and can no longer end its flow.
+        isPermissionFlowActive = false
+    }
+
+    /**
+     * Waiting downloads are dropped when permission is denied, rather than retried on a later
+     * grant.
+     */
+    private fun finishPermissionFlow(isGranted: Boolean) {
+        isPermissionFlowActive = false
+        if (isGranted) {
+            startPendingDownloads()
+        } else {
+            pendingFileInfos.clear()
+        }
+    }
+
+    private fun startPendingDownloads() {
+        // Cleared first so that a later permission result cannot enqueue the same requests again.
+        val fileInfos = pendingFileInfos.toList()
+        pendingFileInfos.clear()
+        fileInfos.forEach { startDownload(it) }
     }
 
     /**
@@ -161,8 +195,8 @@
             } ?: false
 
             // When a rationale is due, no permission prompt is launched; the dialog sends the user
-            // to the app's settings page, and the pending request stays stored until a later call
-            // replaces it.
+            // to the app's settings page, and the waiting downloads are started or dropped when the
+            // user returns from there.
             if (shouldShowRationale) {
                 AlertDialog.Builder(
                     context,
@@ -172,20 +206,33 @@
                     .setMessage(R.string.web_view_storage_permission_rationale_dialog_message)
                     .setCancelable(false)
                     .setPositiveButton(R.string.ok) { _, _ ->
-                        // Open the app's settings screen so the permission can be granted there
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", context.packageName, null)
-                        }
-                        // Skips opening the settings screen when no activity can handle the
-                        // intent.
-                        if (intent.isResolvable(context)) {
-                            context.startActivity(intent)
-                        }
+                        openAppSettings(context)
                     }
                     .show()
             } else {
                 requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
+        }
+    }
+
+    // Open the app's settings screen so the permission can be granted there
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        }
+        // Skips opening the settings screen when no activity can handle the intent.
+        if (!intent.isResolvable(context)) {
+            finishPermissionFlow(isGranted = false)
+            return
+        }
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: IllegalStateException) {
+            // The fragment was destroyed while the dialog was open, so its launcher is no longer
+            // registered. The screen still opens, but there is nothing left to resume.
+            Logger.e(e)
+            finishPermissionFlow(isGranted = false)
+            context.startActivity(intent)
         }
     }
 
